When a converted line starts or ends partway through a destination byte, the indexed packer writes that whole byte and sets every bit it did not fill to zero. Palette indices already stored next to the converted area are lost, so writing a region into an existing packed image damages the pixels on its left and right edges. Only the bits belonging to converted pixels should change. All other bits in the first and last byte of a line, including unused bits after the last pixel, should keep their current value. Bytes filled completely must come out as they do today.

The packer collects indices in the packedByte field and stores that byte when the shift drops below zero or the line ends. The store is a plain assignment to the destination, and the field goes back to 0 afterwards. Any bit that no pixel of this line reached is therefore written as 0, whatever the destination held. That is harmless when a byte is completely filled, but there are two moments when it is not: the first byte of a line whose startShift is below the top position, and the last byte of a line that ends before the shift goes negative.

Take 4 bits per pixel, a startShift of 0, a single pixel with index 5 and a destination byte of 0xA0. Today the pending byte is 0x05 and that is what gets stored, so the neighbour with index 10 in the high half becomes 0. Afterwards the covered bits are 0x0F, the high half is kept, and the result is 0xA5. On the right edge, assume both startShift and initialShift are 4 and three pixels have indices 1, 2 and 3, going into the bytes 0x00 and 0x0C. Today they become 0x12 and 0x30; with the merge they become 0x12 and 0x3C.

To merge correctly I need to know which bits the line has claimed, and the packed value alone cannot tell me. Index 0 is a legitimate pixel value, and it has to overwrite whatever was there. With 1 bit per pixel, a startShift of 2, one pixel of index 0 and a destination of 0xFF, the right answer is 0xFB; a simple OR with the old byte would leave 0xFF. So I track a second value, coveredBits, which gains sourceBitsPerPixel ones at the current shift for each pixel regardless of its index. On a flush the old byte supplies everything outside that mask and the packed bits supply everything inside it.

I considered seeding the pending byte from the destination at the start of each line. That handles the left edge only, because the last byte is a different one on any line longer than a byte, and each pixel's bits would still have to be cleared before being set. Treating the first and last bytes as special cases outside the loop would also work, but a line can start and end inside the same byte, which needs a third case. With the mask, one rule at the flush covers all of these.

The pending byte no longer needs to be a field. It only matters between pixels of one line, and the mask has to live exactly as long as it does, so both become locals declared per line. This also removes a small trap: if an array access fails partway through a byte, the field keeps its partial contents and the next call ORs into them. The constructor keeps its signature, so PixelConverterFactory builds the converter exactly as before. The class comment mentions the field and has to describe the new behaviour instead.

For a fully covered byte the mask is 0xFF, the old value contributes nothing, and the stored byte matches today's. A destination that is all zeros also gives the same result for ordinary indices. The visible difference is in the unused bits after the last pixel of a line: they now keep what the buffer held instead of being cleared. Callers probably pass fresh arrays or real image data, but anyone who reuses a scratch buffer and compares whole bytes should be checked.

Tests should start from a destination filled with 0xFF as well as one filled with zeros, since zeros hide the fault. I want cases for a line starting mid-byte, a line ending mid-byte, one that does both within a single byte, and index 0 written over set bits. Two lines in one call should show that nothing carries over from one to the next, and an aligned line of full bytes should pin the output that must not move.

@@ -3,7 +3,8 @@
  * pixel is built into an opaque ARGB int and looked up in the inherited palette, falling back to
  * defaultIndex when the found index exceeds maxIndex. Indices are placed from the high bits down,
  * starting at startShift and stepping by sourceBitsPerPixel. A byte is written when it fills or
- * the line ends. The packedByte field carries the partial byte between pixels.
+ * the line ends. Only the bits that belong to converted pixels are replaced: when a line starts or
+ * ends inside a byte, the remaining bits of that byte keep the value the destination already holds.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion;
 
@@ -12,12 +13,6 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.PixelFormat;
 
 class IndexedBitPacker extends BitPackedConverter {
-   /**
-    * Holds the byte being filled; it is set back to 0 after every write, and because every line
-    * ends with a write, each line starts from an empty byte.
-    */
-   private byte packedByte;
-
    public IndexedBitPacker(int width, int height, int sourceStride, ChannelLayout sourceLayout, PixelFormat pixelFormat, ChannelLayout destinationLayout, int destinationStride, Palette palette, int bitsPerPixel) {
       super(width, height, sourceStride, sourceLayout, pixelFormat.getValue(), destinationLayout, destinationStride, palette, bitsPerPixel);
    }
@@ -29,6 +24,10 @@
          int destinationIndex = line * destinationStride + destinationOffset;
          int shift = startShift;
          int sourceIndex = lineStart;
+         // The byte being filled, and a mask of the bits in it that pixels of this line have
+         // claimed. The mask is needed because index 0 leaves no trace in packedBits.
+         int packedBits = 0;
+         int coveredBits = 0;
 
          for (int x = 0; x < width; ++x) {
             // The first source byte lands in bits 16 to 23, the second in 8 to 15 and the third in
@@ -41,10 +40,9 @@
                index = super.defaultIndex;
             }
 
-            index <<= shift;
-            // ORs the shifted index into the pending byte; only its low 8 bits survive the byte
-            // cast.
-            this.packedByte = (byte)(this.packedByte & 255 | (byte)index & 255);
+            // The pixel claims its sourceBitsPerPixel bits whatever the value of its index.
+            packedBits |= index << shift;
+            coveredBits |= ((1 << super.sourceBitsPerPixel) - 1) << shift;
             // With 4 bits per pixel and a start shift of 4, the first index fills bits 4 to 7 and
             // the second bits 0 to 3, after which shift reaches -4 and the byte is written.
             shift -= super.sourceBitsPerPixel;
@@ -53,11 +51,22 @@
                // Restarting at initialShift means the next byte fills from its high bits, while
                // startShift applies only to the first byte of each line.
                shift = super.initialShift;
-               destination[destinationIndex++] = this.packedByte;
-               this.packedByte = 0;
+               destination[destinationIndex] = mergeBits(destination[destinationIndex], packedBits, coveredBits);
+               ++destinationIndex;
+               packedBits = 0;
+               coveredBits = 0;
             }
          }
       }
 
    }
+
+   /**
+    * Lays the covered bits of a packed byte over an existing byte. Bits outside coveredBits are
+    * taken from existing, so pixels beside the converted line stay as they are; a fully covered
+    * byte takes nothing from existing.
+    */
+   private static byte mergeBits(byte existing, int packedBits, int coveredBits) {
+      return (byte)(existing & ~coveredBits | packedBits & coveredBits);
+   }
 }
